Forum icons that have no usable image look broken whenever the caller has no default drawable to offer. The forum-icon loaders take the forum's name and a text size but never use them. With a default resource of 0, an empty or failing icon url leaves the image view blank, and so does the progress-view variant. Group settings, for one, passes 0. In that case we want a simple letter tile: the forum's initial on the brand colour, or on a neutral grey before that colour is known. Any default drawable a caller does pass should keep working exactly as it does now.

Right now all three forum-icon entry points end in plain Glide requests. `k` and the first `l` overload hand `iconUrl`, `view` and `defaultRes` to `load`, which runs them through `withDefault`. When `defaultRes` is 0, `withDefault` returns the request untouched: no placeholder, no error drawable, no fallback. The progress-view overload of `l` never had a default resource. It loads the url with a listener that hides `progressView` and sets nothing to show on failure. In all three, `forumName` comes in and is never used, and in both `l` overloads so do `type` and `textSize`.

So what a forum without an icon looks like depends on whether the caller happened to have a drawable. Group settings passes 0 to `k`. A forum whose `logoUrl` is empty or null then probably ends up with a blank square. Glide either has nothing to load, or the load fails, and there is nothing to show in either case. Forums with an unreachable icon url look the same once the request fails. The name needed for something better is already passed in and just ignored.

What I want is a drawable built from the forum's name: a filled background with the forum's first letter centred on it. It should be used as placeholder, error and fallback whenever the caller has no resource of its own. The background takes the brand colour in `c` when it has been parsed. The field doc says it is -1 until then, so for -1 I use a fixed grey. One known wrinkle is that a parsed colour of pure white also reads as -1 and would be shown as grey. That is inherent in how `c` marks "not parsed", and I leave it alone rather than change a field other code reads.

I prefer a small `Drawable` subclass that paints on a `Canvas` over rendering a bitmap up front. The drawable gets its size from the image view's bounds at draw time. I don't need to know the view's measured size when the request starts, which I often don't, since many of these views sit in recycled list rows. It also costs no bitmap memory and stays sharp at any size. Glide's `RequestBuilder` takes a `Drawable` for `placeholder`, `error` and `fallback`, so the tile plugs in just as the resource ids do in `withDefault`. One instance can serve all three, because only one of them is on the view at a time.

I don't want to bend `withDefault` to this. It is shared with `m`, `i` and `c`, which load avatars, general images and drawable resources, and none of those has a name to draw. Keeping the letter logic in one private helper for the forum-icon path leaves those callers untouched. When `defaultRes` is non-zero, the helper simply delegates to the existing `load`, so any caller that passes a resource today gets exactly the same request.

For the progress overload I only add an error drawable. Glide falls back to the error drawable when the model is null and no fallback is set, so `.error(...)` covers both the null url and the failed load. I add no placeholder there on purpose, because `progressView` is already the loading indicator. The listener keeps hiding the progress view on both outcomes. It still returns false, so Glide still sets the error drawable itself.

`textSize` is finally put to use. I take it as the letter's size in pixels when it is positive. `k` has no such parameter and passes 0. A size of 0 or less means "derive it from the bounds", and I use half of the shorter side, which reads well in both small list icons and larger headers. The text is centred on the horizontal centre with `Paint.Align.CENTER`. Vertically, the baseline is the bounds' centre minus half of `ascent + descent`, which centres the glyph box rather than putting the baseline at mid-height. The letter is white in bold, which suits the grey and most brand colours. A very pale brand colour would give weak contrast, and I accept that for now.

The initial needs some care. The name may be null, blank or padded with spaces, so I trim it first. For a null or blank result the tile is drawn with the background only. I take the first code point, not the first `char`, so a name starting with a character outside the basic plane is not cut in half. I uppercase it with the default locale, since this is display text for the user; that needs `java.util.Locale`. `type` stays unused. Its values are not something I can pin down from here, and I'd rather not give it a meaning it may not have.

The drawable also has to honour the usual contract. `setAlpha` and `setColorFilter` pass through to both paints and invalidate. `getOpacity` reports translucent, because an alpha below 255 or a transparent colour filter would otherwise be misreported.

Take `k("Cooking Club", "", forumIcon, 0)`. Today the request has no drawables at all, and the view is probably left empty. With the change, the view shows a grey tile with a white "C", or one on the brand colour once `c` holds it. The text size is half the view's shorter side, because `k` passes 0. For `l("  élan", null, view, 0, type, 24f)` the trimmed name gives "É", drawn at 24 pixels through the fallback path. `k("Cooking Club", "", forumIcon, R.drawable.x)` is unchanged: it still goes through `load` and `withDefault` with that resource.

Besides the two forum-icon methods and the progress overload, the new code needs the graphics imports (`Canvas`, `Color`, `ColorFilter`, `Paint`, `PixelFormat`, `Rect`, `Typeface`) and `Locale`, plus a constant for the grey. It also needs the helper that picks between the existing `load` and the letter tile, the initial helper, and the drawable class. The doc comments on `k` and both `l` overloads describe what shows when no default is given, so they need rewording. The public signatures stay as they are, so every call site compiles and gets the same result whenever it passes a default resource.

A test should pin down the initial for null, blank, padded and supplementary-plane names. It should check that a non-zero `defaultRes` leads to the plain `load` path. For a tile measured at, say, 48 by 48 with `textSize` 0, the letter should be drawn at 24, and a given positive size should win over the derived one. The background should follow `c` after it is set and the grey while it is -1.

@@ -1,6 +1,13 @@
 package kotlin.jvm.internal;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
@@ -14,10 +21,15 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.Locale;
+
 /** The app's image loading through Glide, and the cached brand colour. */
 public final class j_2 {
     /** The parsed brand colour, -1 until it has been parsed. */
     public static int c = -1;
+
+    /** The letter tile's background while the brand colour has not been parsed. */
+    private static final int DEFAULT_LETTER_BACKGROUND = 0xFF9E9E9E;
 
     private j_2() {
     }
@@ -42,20 +54,20 @@
         load(url, view, placeholderRes);
     }
 
-    /** Loads a forum's icon url into the view, with defaultRes (none when 0) in its place while loading, when empty or on failure. */
+    /** Loads a forum's icon url into the view, with defaultRes (the forum's initial when 0) in its place while loading, when empty or on failure. */
     public static void k(String forumName, String iconUrl, ImageView view, int defaultRes) {
-        load(iconUrl, view, defaultRes);
+        loadForumIcon(forumName, iconUrl, view, defaultRes, 0f);
     }
 
-    /** Loads a forum's icon url into the view, with defaultRes (none when 0) in its place while loading, when empty or on failure. */
+    /** Loads a forum's icon url into the view, with defaultRes (the forum's initial at textSize pixels when 0) in its place while loading, when empty or on failure. */
     public static void l(String forumName, String iconUrl, ImageView view, int defaultRes, String type, float textSize) {
-        load(iconUrl, view, defaultRes);
+        loadForumIcon(forumName, iconUrl, view, defaultRes, textSize);
     }
 
-    /** Loads a forum's icon url into the view, showing progressView until the load ends either way. */
+    /** Loads a forum's icon url into the view, showing progressView until the load ends either way and the forum's initial when empty or on failure. */
     public static void l(String forumName, String iconUrl, ImageView view, View progressView, String type, float textSize) {
         progressView.setVisibility(View.VISIBLE);
-        Glide.with(view).load(iconUrl).listener(new RequestListener<Drawable>() {
+        Glide.with(view).load(iconUrl).error(new LetterDrawable(forumName, textSize)).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 progressView.setVisibility(View.GONE);
@@ -97,6 +109,24 @@
         return request.placeholder(defaultRes).error(defaultRes).fallback(defaultRes);
     }
 
+    private static void loadForumIcon(String forumName, String iconUrl, ImageView view, int defaultRes, float textSize) {
+        if (defaultRes != 0) {
+            load(iconUrl, view, defaultRes);
+            return;
+        }
+        Drawable letter = new LetterDrawable(forumName, textSize);
+        Glide.with(view).load(iconUrl).placeholder(letter).error(letter).fallback(letter).into(view);
+    }
+
+    /** The first character of the trimmed name in upper case, empty for a null or blank name. */
+    private static String initial(String forumName) {
+        String name = forumName == null ? "" : forumName.trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+    }
+
     /** A user of the service's JSON (FollowGroupsPreloader.parseUser), null for none. */
     public static com.melvodex.base.model.UserBean o(org.json.JSONObject json) {
         return json == null ? null : app.links.FollowGroupsPreloader.parseUser(json);
@@ -108,4 +138,52 @@
         user.setFid(status.getId());
         return user;
     }
+
+    /** A forum's initial on the brand colour (grey until parsed), sized to textSize pixels or to half the bounds when 0. */
+    private static final class LetterDrawable extends Drawable {
+        private final String letter;
+        private final float textSize;
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        LetterDrawable(String forumName, float textSize) {
+            this.letter = initial(forumName);
+            this.textSize = textSize;
+            backgroundPaint.setColor(c != -1 ? c : DEFAULT_LETTER_BACKGROUND);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            if (letter.isEmpty()) {
+                return;
+            }
+            textPaint.setTextSize(textSize > 0 ? textSize : Math.min(bounds.width(), bounds.height()) / 2f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
